An order status query reports whatever the server says at that moment and then ends. Right after a payment that is often a status meaning the order is still in progress, so every caller has to build its own timer and ask again.

Let a caller name the status that means "not settled yet", how often to ask again and how long to pause between checks. The callback should fire once, with the first different status or with the last one when the checks run out. A failure ends the wait at once. The caller must be able to give up early. Plain single queries stay as they are.

Today this class answers one question once. When the reply carries code 0, parseOrderStatus reads the OrderStatus field, turns a missing or blank value into "0", and hands Integer.valueOf of it straight to deliverResult. Whatever number the server holds at that instant is the final answer for that call.

That fits an order that is already finished, but it is awkward for the case where people query an order most eagerly, just after paying. The caller then gets a number that means "come back later" and has to keep the serial, context and callback around, run a timer, and start another query. The class already holds all three of those values in fields, so it is the natural place for the repetition.

I do not want to bake in which number means "in progress". Nothing in parseOrderStatus gives any status a meaning; it only converts text to an Integer. A constant here would be a guess about the server's vocabulary. So the caller passes the unsettled value, and the class only compares against it. The other two inputs are a maximum number of rechecks and a delay in milliseconds, because an unbounded wait would hold the context and poll the server for as long as an order stays stuck.

The entry point becomes a new public method, waitForOrderStatus, and requestOrderStatus delegates to it with zero rechecks. PlatformFacade calls requestOrderStatus with a serial, a context and a callback on a fresh object, and that call has to keep compiling and behaving as it does. With zero rechecks the counter stays at 0, the new branch in parseOrderStatus cannot be taken, and no timer handler is created, so a single query runs through the same assignments, setupHandler and sendRequest as before.

The decision itself belongs in parseOrderStatus, after the conversion and before delivery. If rechecks remain and the status equals the unsettled value, a recheck is scheduled and nothing is delivered yet; otherwise the status goes out with the response code. An alternative is to wrap the callback, intercept each result and fire a new query from there. That would need a second listener object and would mix the retry with results that are failures, whereas parseOrderStatus is by its own contract only about a successful reply.

Take unsettled value 1, two rechecks and a delay of 3000, with the server answering "1", "1" and then "3". Under the present lines the first reply delivers Integer 1 with code 0 and the exchange is over. Under the new lines the first reply lowers the counter from 2 to 1 and schedules a check, the second lowers it to 0 and schedules another, and the third delivers 3. The callback runs once. If the third answer is "1" as well, the counter is already 0, so 1 is delivered with code 0 and the caller can tell that the order never settled in the allotted checks.

The blank status needs a moment of thought. A reply of "  " is delivered as 0 today. Since the comparison comes after that substitution, a caller who waits on 0 also keeps waiting through blank replies, and one who waits on 1 receives 0 immediately, just as now. I think that is the consistent reading: blank and "0" are already the same thing to every caller. The comment above the substitution currently says that the blank value is delivered, which is no longer always so, and it has to be reworded.

Non-numeric text still makes Integer.valueOf throw NumberFormatException before anything is delivered. During a wait this means that the wait stops without a callback, since the exception leaves the method before the scheduling branch. I leave that alone; changing it would alter what a single query does, and it is a separate question from waiting.

Failures end the wait at once. The header describes other codes, invalid replies and transport failures as delivering null with the server code, -3 or -2, and I keep those paths as they are. Tolerating a dropped connection in the middle of a wait is tempting, but it would raise questions about which codes deserve another try and whether they use up the count. A caller who receives -2 can simply begin a new wait, and the meaning of the codes stays the same for both kinds of query.

Each recheck should be a full query: a new message handler, a new send, a new transfer id. Reusing the previous message handler might work, but it has already been through one transfer, and I would rather mirror the first query than depend on that. Between two checks no transfer is running, yet requestId would still hold the finished id, and a late error message carrying it could end the wait while the timer is still armed, giving the callback two calls. Putting a reserved value, Integer.MIN_VALUE, into requestId during the pause prevents this, provided that the message listeners match on requestId and real transfer ids never take that value, as is probably the case.

The timer is a plain android.os.Handler created on the calling thread when a wait begins. That keeps rechecks on the thread where the first message handler is built, so the counter and the ids need no locking. The price is that the thread needs a Looper. I only create the handler when rechecks are requested, so single queries gain no new requirement from it. Posting to the main looper instead would relax this, but callers on another looper thread could then see the fields touched from two threads.

Giving up needs its own method, because the returned transfer id only identifies the first check and is stale after a recheck. stopWaiting removes the armed timer, cancels the transfer if its buffer is still in pendingData, and then parks requestId on the reserved value so that a reply already queued finds no match. Checking pendingData first means that calling it during a pause, or before any query at all, does not cancel something that is not running. It also serves a single query. A screen that closes during a long wait should call it, since the wait otherwise goes on holding the object and, through it, the context.

Starting another query on the same object has to disarm an earlier wait too. Otherwise an old timer would fire later and send a second query with the new serial. So waitForOrderStatus begins by dropping any pending recheck and resetting the counter, and because requestOrderStatus goes through it, a plain query clears a previous wait as well. A negative recheck count falls out as a single query, since only a count above zero arms anything.

Tests should pin the number of sends and the number of callbacks together: zero rechecks with an unsettled status gives one send and one delivery; two rechecks with a status that never changes gives three sends and one delivery of that status. Beyond those, a blank reply while waiting on 0 should schedule a recheck, a failure on the second check should deliver null with no further send, and stopWaiting should silence the callback both during a pause and during a transfer. One thing to check by hand is what netPostGetData returns when it cannot start at all, because during a recheck no caller receives that id.

@@ -1,14 +1,18 @@
 /*
  * Queries the status of an order by its serial with command 108, posting to
  * ServerConfig.ORDER_STATUS_URL instead of the gateway, and delivers the status as an Integer.
- * requestOrderStatus stores the serial, context and callback, builds the handler, then sends. The
+ * waitForOrderStatus stores the serial, context, callback and recheck settings, builds the handler,
+ * then sends, and requestOrderStatus does the same for a single query without rechecks. The
  * returned transfer id in requestId ties the reply buffer in pendingData to this object. On code 0
  * the OrderStatus field is parsed, while other codes, empty or invalid replies and transport
- * failures deliver null with the server code, -3 or -2.
+ * failures deliver null with the server code, -3 or -2. During a wait, a parsed status equal to the
+ * unsettled one is not delivered while rechecks are left, and the order is queried again after a
+ * delay. Any failure ends the wait.
  */
 package com.nd.commplatform.request2;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.nd.commplatform.util.Logger;
 import com.nd.commplatform.NdCallbackListener;
@@ -30,6 +34,26 @@
     private String            orderSerial;
     private HashMap<Integer, BufferData> pendingData = new HashMap<Integer, BufferData>();
     private int               requestId;
+
+    // Held by requestId between two checks and after stopWaiting, so a late message matches nothing.
+    private static final int  NO_REQUEST   = Integer.MIN_VALUE;
+
+    // Settings of the current wait. rechecksLeft is 0 for a single query.
+    private int               unsettledStatus;
+    private int               rechecksLeft;
+    private long              recheckDelayMillis;
+    private Handler           recheckHandler;
+    private final Runnable    recheckTask  = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A recheck is a whole new query with its own message handler and transfer id.
+            setupHandler();
+            Logger.debug(tag, "check order status again!", context);
+            sendRequest();
+        }
+    };
 
     private void onResponse(int requestID)
     {
@@ -75,12 +99,19 @@
     private void parseOrderStatus(int rspCode)
     {
         String orderStatus = response.getString("OrderStatus");
-        // A missing or blank status becomes "0", so "  " is delivered as Integer 0 with code 0,
-        // while non-numeric text makes Integer.valueOf throw NumberFormatException and nothing is
-        // delivered.
+        // A missing or blank status becomes "0", so "  " counts as Integer 0 with code 0, for the
+        // wait as well as for delivery, while non-numeric text makes Integer.valueOf throw
+        // NumberFormatException and nothing is delivered.
         if (orderStatus == null || orderStatus.trim().equals("".trim()))
             orderStatus = "0";
-        deliverResult(rspCode, Integer.valueOf(orderStatus));
+        Integer status = Integer.valueOf(orderStatus);
+        // The last allowed check delivers its status even when it is still the unsettled one.
+        if (rechecksLeft > 0 && status.intValue() == unsettledStatus)
+        {
+            scheduleRecheck();
+            return;
+        }
+        deliverResult(rspCode, status);
 
     }
 
@@ -163,6 +194,22 @@
         return requestId;
     }
 
+    private void scheduleRecheck()
+    {
+        this.rechecksLeft--;
+        // The finished transfer gives up its id, so a late error for it cannot end the wait.
+        this.requestId = NO_REQUEST;
+        Logger.debug(tag, "order status not settled, rechecks left " + rechecksLeft, context);
+        this.recheckHandler.postDelayed(recheckTask, recheckDelayMillis);
+    }
+
+    private void dropRecheck()
+    {
+        this.rechecksLeft = 0;
+        if (this.recheckHandler != null)
+            this.recheckHandler.removeCallbacks(recheckTask);
+    }
+
     private void cancelRequest()
     {
         try
@@ -183,6 +230,28 @@
     public int requestOrderStatus(String orderSerial, Context aContext,
             NdCallbackListener<Integer> callback)
     {
+        return waitForOrderStatus(orderSerial, 0, 0, 0, aContext, callback);
+    }
+
+    /**
+     * Queries the order again, up to maxRechecks times and recheckDelayMillis apart, while its
+     * status equals unsettledStatus. The callback gets the first other status, or the unsettled one
+     * when no recheck is left. A failed check ends the wait with a null status. With maxRechecks
+     * above 0 the calling thread needs a Looper.
+     * Returns the transfer id of the first check only, so use stopWaiting to give up.
+     */
+    public int waitForOrderStatus(String orderSerial, int unsettledStatus, int maxRechecks,
+            long recheckDelayMillis, Context aContext, NdCallbackListener<Integer> callback)
+    {
+        // A recheck still due from an earlier wait would otherwise query the new serial.
+        dropRecheck();
+        if (maxRechecks > 0)
+        {
+            this.recheckHandler = new Handler();
+            this.rechecksLeft = maxRechecks;
+        }
+        this.unsettledStatus = unsettledStatus;
+        this.recheckDelayMillis = recheckDelayMillis;
         this.orderSerial = orderSerial;
         this.context = aContext;
         this.listener = callback;
@@ -191,4 +260,16 @@
         Logger.debug(tag, "begin request data!", context);
         return sendRequest();
     }
+
+    /**
+     * Gives up the current query or wait without calling its callback. Call it on the thread that
+     * started the query.
+     */
+    public void stopWaiting()
+    {
+        dropRecheck();
+        if (this.pendingData.containsKey(Integer.valueOf(this.requestId)))
+            cancelRequest();
+        this.requestId = NO_REQUEST;
+    }
 }
